The movie detail screen leaves no trace in logcat. When VOD info fails to load, the only evidence is a line of red text, and sometimes just the generic "Erreur de chargement". A blank field in the server's answer, a poster that will not load, an odd starting position and an unexpected favourite state leave nothing to examine afterwards. Make each of these steps diagnosable from logcat, tied to the movie concerned, including how long the info request took. Stream URLs, titles and exception messages must stay out of the log. What the screen shows and does must not change.

The screen does its work in a few steps that can each go wrong quietly. It reads the local favourite and progress, asks the server for VOD info, builds a stream URL, hands that to onPlay, loads a cover and toggles a favourite. None of these steps writes anything to the log, so when something looks wrong on a television there is only the picture on the screen to go by.

The clearest loss is in the failure branch of getVodInfo. It keeps it.message, or "Erreur de chargement" when the message is null, and drops the throwable. The exception class is what separates a timeout from a refused connection or a parsing problem, and it is gone once that line has run. The success branch is just as silent: it stores the response and says nothing about what the response lacks.

Take a failure whose exception is a java.net.SocketTimeoutException with a null message, for a movie with streamId 4711. At present the screen shows "Erreur de chargement" and nothing else exists. With the new lines the screen shows the same text, and logcat gets a warning for movie_4711 with the elapsed milliseconds, cause=java.net.SocketTimeoutException and genericText=true. That last flag tells the reader that the user saw the fallback wording rather than a specific message.

The natural shortcut is to pass the throwable to Log.w and get a full stack trace. I decide against it because a trace includes the exception's message, and network exceptions often quote the address they were calling. That address probably carries the account's credentials here, since it belongs to the same service as the stream URL. So I write only class names, following the chain of causes, which keeps most of the diagnostic value. The chain stops after five entries, so a cyclic cause cannot make it run forever.

The same rule shapes the other messages. Every line starts with contentId, which is "movie_" followed by the stream id, and the title, the stream URL and the profile id never appear. An id is enough to match the lines of one movie to each other. I put the rule in a comment beside the tag, because the next person adding a message needs to meet it there.

For a successful request I list the fields that came back null or blank instead of dumping the response. An absent director or a missing plot can then be told apart from a layout fault: if the list names plot, the server sent none. The container extension is in that list as well, because it matters for playback and not just for display. A response without any info object simply yields all the info fields, so no special case is needed.

The play message deserves the most care, since it is the last thing this screen knows before the player takes over. The URL uses the server's container extension when it is not null and the list item's otherwise, so pressing play before the info arrives can produce a different URL from pressing it later. I pull the chosen extension into a local value, use that same value for the URL and the message, and record whether it came from the server or the list. The message also says whether the info was pending, failed or loaded.

That fallback only reacts to null. If the server sends an empty string, the empty string wins, and the message then reads container='' with from=server. I leave the choice itself alone, because changing which URL gets built is a matter of behaviour and not of diagnostics. The quotes around the value are there so that an empty or padded extension can be seen.

I considered giving the play lambda a second argument for the reason: a first start, a resume or a restart. That would touch every place that calls it, and the state already answers the question. Suppose the saved position is 1200000 ms, resumable, and playback begins from 0 with the list's mp4 after the info has loaded. Today that leaves nothing. The new line says seekMs=0 savedMs=1200000 resumable=true container='mp4' from=list info=loaded, which can only be a restart. The order of setting pendingSeekMs, clearing showResume and calling onPlay stays as it is.

For the cover I listen to errors on the poster only. The backdrop uses the same model, so a second listener would mostly repeat the first. The message tells whether the address came from the server or the list and whether it was blank, which separates a missing image from one that fails to download. A movie with no cover at all will probably log one warning per visit, which I find acceptable.

The favourite message holds both the state shown before the press and the state that toggleFavorite returns. I thought about raising a warning when the two are equal, but two quick presses overlap, and the second could legitimately end where it started. Stating both values avoids a false alarm. Leaving the screen early has a similar trap: the request may end without a message, or be reported as a failure if the repository wraps cancellation in its result. The class name then reads as a cancellation, so the line is not misleading.

A test should pin down two things about the text. An exception whose message contains an address must produce only class names, including when it is wrapped in another exception, and a response with a blank plot and a null cast must list exactly those two when all else is filled. Beyond that, a check that onPlay still gets the same URL and title, and that pendingSeekMs is set before the call, guards the reshaped lambda. Local unit tests will probably need android.util.Log to return defaults or be stubbed.

@@ -9,6 +9,7 @@
  */
 package com.ralvozo.iptvnovaplayertv.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -71,6 +72,32 @@
 private val OrbRed   = Color(0xFFE5153A)
 private val OrbFocus = Color(0xFF1E1E30)
 
+// Logcat tag of this screen. Messages hold ids, states and exception class names only. Titles,
+// stream URLs and exception messages stay out, because a message may quote a URL that carries the
+// account's credentials.
+private const val DETAIL_TAG = "MovieDetail"
+
+/** Names of the VOD fields used by this screen that the server left null or blank. */
+private fun blankVodFields(vod: VodInfoResponse?): List<String> {
+    val info = vod?.info
+    return listOf(
+        "movieImage" to info?.movieImage,
+        "rating" to info?.rating,
+        "releaseDate" to info?.releaseDate,
+        "duration" to info?.duration,
+        "plot" to info?.plot,
+        "director" to info?.director,
+        "cast" to info?.cast,
+        "genre" to info?.genre,
+        "containerExtension" to vod?.movieData?.containerExtension,
+    ).filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+}
+
+/** Class names of the exception and its causes, outermost first, without their messages. */
+private fun failureKind(error: Throwable): String =
+    // The limit also ends a chain of causes that loops back on itself.
+    generateSequence(error) { it.cause }.take(5).joinToString(" <- ") { it.javaClass.name }
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MovieDetailScreen(
@@ -111,9 +138,26 @@
     LaunchedEffect(movie.streamId) {
         isFav = local.isFavorite(navVm.profileId, contentId)
         progress = local.getProgress(navVm.profileId, contentId)
+        Log.d(
+            DETAIL_TAG,
+            "$contentId: local state favourite=$isFav savedMs=${progress?.positionMs} resumable=${progress?.isResumable}",
+        )
+        val startedNs = System.nanoTime()
         repo.getVodInfo(movie.streamId)
-            .onSuccess { vod = it }
-            .onFailure { error = it.message ?: "Erreur de chargement" }
+            .onSuccess {
+                vod = it
+                val tookMs = (System.nanoTime() - startedNs) / 1_000_000
+                Log.d(DETAIL_TAG, "$contentId: vod info after $tookMs ms, blank=${blankVodFields(it)}")
+            }
+            .onFailure {
+                error = it.message ?: "Erreur de chargement"
+                val tookMs = (System.nanoTime() - startedNs) / 1_000_000
+                // genericText tells whether the user saw the fallback text above.
+                Log.w(
+                    DETAIL_TAG,
+                    "$contentId: vod info failed after $tookMs ms, cause=${failureKind(it)} genericText=${it.message == null}",
+                )
+            }
         loading = false
     }
 
@@ -123,10 +167,27 @@
     val cover = info?.movieImage?.takeIf { it.isNotBlank() } ?: movie.streamIcon
     // This is rebuilt on each composition. Before the info arrives, the list item's container
     // extension is used, so pressing play early builds the URL from that.
-    val url = repo.movieStreamUrl(movie.streamId, vod?.movieData?.containerExtension ?: movie.containerExtension)
+    val serverExtension = vod?.movieData?.containerExtension
+    val container = serverExtension ?: movie.containerExtension
+    val url = repo.movieStreamUrl(movie.streamId, container)
     // pendingSeekMs must be set before onPlay, because the player reads it when it opens and then
     // clears it.
-    val play = { seekMs: Long -> navVm.pendingSeekMs = seekMs; showResume = false; onPlay(url, movie.name) }
+    val play = { seekMs: Long ->
+        val infoState = when {
+            loading -> "pending"
+            error != null -> "failed"
+            else -> "loaded"
+        }
+        // seekMs=0 together with resumable=true means that the user chose to restart.
+        Log.i(
+            DETAIL_TAG,
+            "$contentId: play seekMs=$seekMs savedMs=${progress?.positionMs} resumable=${progress?.isResumable} " +
+                "container='$container' from=${if (serverExtension != null) "server" else "list"} info=$infoState",
+        )
+        navVm.pendingSeekMs = seekMs
+        showResume = false
+        onPlay(url, movie.name)
+    }
 
     Box(Modifier.fillMaxSize().background(OrbBg)) {
         // The same cover, cropped full screen at 15 % opacity, forms a dim backdrop behind the
@@ -134,6 +195,14 @@
         AsyncImage(model = cover, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize(), alpha = 0.15f)
         Row(Modifier.fillMaxSize().padding(32.dp * scale).padding(top = 56.dp * scale), horizontalArrangement = Arrangement.spacedBy(28.dp * scale)) {
             AsyncImage(model = cover, contentDescription = movie.name, contentScale = ContentScale.Crop,
+                // Only the poster reports errors; the backdrop loads the same cover.
+                onError = {
+                    val source = if (info?.movieImage.isNullOrBlank()) "list" else "server"
+                    Log.w(
+                        DETAIL_TAG,
+                        "$contentId: poster failed, from=$source blank=${cover.isNullOrBlank()} cause=${failureKind(it.result.throwable)}",
+                    )
+                },
                 modifier = Modifier.weight(0.3f).aspectRatio(2f / 3f).clip(RoundedCornerShape(12.dp * scale)).background(OrbCard))
             Column(Modifier.weight(0.7f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp * scale)) {
                 Text(movie.name, color = OrbWhite, fontSize = (26f * scale).sp, fontWeight = FontWeight.Bold)
@@ -156,7 +225,9 @@
                             scope.launch {
                                 // The value toggleFavorite returns becomes the shown state, so the
                                 // button reflects what was stored rather than a local flip.
+                                val shownBefore = isFav
                                 isFav = local.toggleFavorite(FavoriteItem(profileId = navVm.profileId, itemId = contentId, title = movie.name, coverUrl = cover, streamUrl = url, type = "movie"))
+                                Log.d(DETAIL_TAG, "$contentId: favourite toggled, shown=$shownBefore stored=$isFav")
                             }
                         })
                     DetailButton("← Retour", onClick = onBack)
